When a web order is loaded onto a local bill, only the payment results already stored at that moment are moved. If the message queue reports a payment for that order a little later, the result stays under the web order's id and the bill looks unpaid until someone loads the order again. Results that queue messages bring in within two hours of the load should reach the same bill, table and start time by themselves, while the program keeps running. A load must still yield at most one result of pay type 9, late ones included.

loadPreRecievePay builds a bill id from the web order id plus "_web", asks the success store for the results under that id, and rewrites the matching ones with the local bill id, table name and start time. It does this once, against whatever the store holds at the time of the call. Nothing about the pairing of web order and bill survives the call.

The other half is processEvent. A message of type 30002 goes to RedPayProcess and one of type 30010 goes to PrePayProcess, and after that the method is finished. I know that both of those handlers add their results to the success store through getSuccessCloudPayManager().addCloudPay(pay). So a payment can land in the store after the order it belongs to has already been taken over by a bill, and the present lines do nothing to connect the two.

Take web order "A1" loaded onto bill "B7" while the store holds one result with payType 2 under "A1_web". Today that result becomes a "B7" result. If a 30010 message then stores a second result with payType 2 under "A1_web", it keeps that id, and a lookup by "B7" does not find it. With the new lines the same message is followed by a pass over the remembered orders, which finds "A1_web", and the second result is rewritten to "B7" with the same table name and start time as the first.

The missing piece is memory, so I keep a small map from the "_web" id to the bill details given in the call: the web time, the bill id, the start time and the table name. loadPreRecievePay puts the entry in and then does the move it does today. After each of the two queue handlers returns, the module goes through the map and runs the same move for every entry that is still fresh.

I considered reading the web order id out of the message and moving only that order. The event data is passed to the handlers as a string, and its layout is their business, so picking fields out of it here would tie this class to a format it does not interpret today. Looking at the store by id needs no such knowledge. The price is one list call per remembered order per message, which is acceptable as long as the map stays short.

That is why entries expire. I pick two hours: long enough for a message held up by a poor connection, short enough that a busy day does not leave every web order being checked on every message. The age is measured with System.nanoTime rather than the wall clock, so a clock correction on the machine neither drops an entry early nor keeps it too long. Expired entries are removed during the pass that a queue message triggers. If no message ever comes, a few small objects remain until destroy, and I accept that.

The type 9 rule needs care. The loop walks backwards and moves only the type 9 result nearest the end, using a local flag that begins as false. If the late pass simply ran the loop again with a fresh flag, it would pick up exactly the result that the first pass skipped on purpose. So the flag has to live with the remembered entry, not with the loop.

With concrete values: the store holds p0 of type 9, p1 of type 2 and p2 of type 9, all under "A1_web". The load moves p2 and p1 and skips p0, both today and after the change. When the next queue message arrives, redPayMoved is already set for that entry, so p0 stays where it is. If the first load finds no type 9 result at all, the flag is still false and the first pass that sees one moves it.

An explicit second call to loadPreRecievePay for the same order behaves as it does now. It creates a new entry with the flag unset, so it can move one more type 9 result, just as the local flag allows today. If the second call names a different bill, the new entry replaces the old one and later results follow the latest load, which is the only sensible reading of two loads.

Queue messages probably arrive on a different thread from the one that loads orders, so the map and the move share one lock. The entry is put in and the first move made inside the same synchronized block. A result stored before that move reads the store is picked up by it; one stored afterwards is followed by a pass that has to wait for the lock and then sees the entry. There is no gap between the two in which a result is missed. The handlers themselves run outside the lock. The move holds it while calling list and save, which is safe provided the store never calls back into this module while holding a lock of its own; that is probably so, but it should be checked.

The late pass relies on the handlers having stored their result by the time they return. If one of them hands the work to another thread, the pass would run too early and the result would wait for the next queue message within the two hours. That also has to be confirmed. The same holds for a result that reaches the store by some other route: it is not moved at once, but the next queue message of either type takes it along.

The begin time check stays a warning. A late result whose begin time differs from the web time is still moved and the mismatch is logged with the same text, because a stricter rule for late results than for early ones would be surprising. In destroy I empty the map before the stores are saved and unregistered, so that a message coming in during shutdown finds no order left to move.

I keep the entries in memory only. Saving them would need a store of its own and a decision about what is still valid after a restart, which is a lot for a window of two hours. After a restart a late result stays under its web id, as it does today, and loading the order again still collects it. The signature of loadPreRecievePay does not change, so its callers need no adjustment.

A test should load an order with no results stored, feed in a message that stores one, and expect it under the local bill with the given table name and start time. A second should use the p0, p1, p2 case and check that p0 is still under the web id after a further message. A third should check that after destroy, or for an order that was never loaded, a message leaves the stored result's bill id alone. The expiry is harder to pin down without control of the clock, so I would check that comparison by reading it.

@@ -9,6 +9,10 @@
  * a local bill.
  */
 package com.px.pay;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.chen.db.DBManager;
 import com.chen.db.ManagerInfo;
@@ -47,6 +51,37 @@
 	 */
 	private ManagerInfo successManagerInfo;
 	private ManagerInfo waitManagerInfo;
+	/**
+	 * How long a loaded web order still passes late results to its bill: two hours in nanoseconds.
+	 */
+	private static final long PRE_RECIEVE_KEEP_TIME = 2 * 60 * 60 * 1000000000L;
+	/**
+	 * Bills that web orders were loaded onto, keyed by the "_web" id their results are stored
+	 * under. Kept in memory only; it is also the lock for moving results onto bills.
+	 */
+	private final Map<String, PreRecieveTarget> preRecieveTargets = new HashMap<String, PreRecieveTarget>();
+
+	/**
+	 * The local bill that takes over the payment results of one web order.
+	 */
+	private static class PreRecieveTarget
+	{
+		final long webTime;
+		final String billId;
+		final long startTime;
+		final String tableName;
+		final long loadTime = System.nanoTime();
+		// Set once a result with payType 9 has been moved, so that no later pass moves another.
+		boolean redPayMoved;
+
+		PreRecieveTarget(long webTime, String billId, long startTime, String tableName)
+		{
+			this.webTime = webTime;
+			this.billId = billId;
+			this.startTime = startTime;
+			this.tableName = tableName;
+		}
+	}
 
 	public WaitPayManager getWaitCloudPayManager()
 	{
@@ -84,6 +119,11 @@
 	public void destroy(ModuleManager mm)
 	{
 		DBManager dm = mm.getDbManager();
+		// Forgotten before the stores are saved, so a message during shutdown moves nothing.
+		synchronized (preRecieveTargets)
+		{
+			preRecieveTargets.clear();
+		}
 		removeManager(dm, successManagerInfo);
 		removeManager(dm, waitManagerInfo);
 	}
@@ -227,12 +267,15 @@
 			{
 				Log.d(TAG, "recieve Mq red Msg data = %s", eventData);
 				RedPayProcess.processRedEvent(this, eventData.toString());
+				// The new result may belong to a web order that is already on a local bill.
+				moveLatePreRecievePay();
 
 			}
 			else if (type == 30010)
 			{
 				Log.d(TAG, "recieve Mq prePay Msg data = %s", eventData);
 				PrePayProcess.processPrePayEvent(this, eventData.toString());
+				moveLatePreRecievePay();
 
 			}
 		}
@@ -258,6 +301,7 @@
 
 	/**
 	 * 加载未分配的收款记录webOrderId_web
+	 * The bill is remembered, so results that queue messages bring in later are moved onto it too.
 	 */
 	@Override
 	public void loadPreRecievePay(String webOrderId, long webTime, String billId, long startTime, String tableName)
@@ -265,13 +309,54 @@
 		// Results from a web order are stored under the order id plus "_web"; for example, "A1"
 		// gives "A1_web".
 		String pid = webOrderId + "_web";
+		PreRecieveTarget target = new PreRecieveTarget(webTime, billId, startTime, tableName);
+		synchronized (preRecieveTargets)
+		{
+			// Remembering and moving under one lock leaves no gap in which a result is missed. A
+			// repeated load of the same web order replaces the earlier bill.
+			preRecieveTargets.put(pid, target);
+			movePreRecievePay(pid, target);
+		}
+	}
+
+	/**
+	 * Moves results that arrived after loadPreRecievePay onto the remembered bills, and forgets
+	 * web orders that were loaded longer ago than PRE_RECIEVE_KEEP_TIME.
+	 */
+	private void moveLatePreRecievePay()
+	{
+		synchronized (preRecieveTargets)
+		{
+			long now = System.nanoTime();
+			Iterator<Map.Entry<String, PreRecieveTarget>> it = preRecieveTargets.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, PreRecieveTarget> entry = it.next();
+				if (now - entry.getValue().loadTime > PRE_RECIEVE_KEEP_TIME)
+				{
+					it.remove();
+				}
+				else
+				{
+					movePreRecievePay(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the results stored under pid onto the target bill; the caller holds the lock on
+	 * preRecieveTargets.
+	 */
+	private void movePreRecievePay(String pid, PreRecieveTarget target)
+	{
 		CloudPayResult[] pays = successCloudPayManager.list(pid);
 		if (pays != null)
 		{
-			boolean haveRedPay = false;
 			// The loop walks backwards, so among results with payType 9 only the one nearest the
 			// end of the array is moved, while every other matching result is moved. Example: for
-			// [p0 type 9, p1 type 2, p2 type 9], p2 and p1 are moved and p0 is skipped.
+			// [p0 type 9, p1 type 2, p2 type 9], p2 and p1 are moved and p0 is skipped. A later
+			// pass for the same target finds redPayMoved set and still skips p0.
 			for (int i = pays.length - 1; i >= 0; i--)
 			{
 				CloudPayResult pay = pays[i];
@@ -287,26 +372,26 @@
 						}
 						else
 						{
-							if (!haveRedPay)
+							if (!target.redPayMoved)
 							{
 								add = true;
-								haveRedPay = true;
+								target.redPayMoved = true;
 							}
 						}
 						if (add)
 						{
 							// A begin time that differs from webTime is only logged; the result is
 							// still moved.
-							if (pay.getBegintime() != webTime)
+							if (pay.getBegintime() != target.webTime)
 							{
 								Log.w("CloudPayModuleImpl", "pay begingtime missmatch getBegintime=%d webTime=%d", pay.getBegintime(),
-										webTime);
+										target.webTime);
 							}
 							// Rebinds the result to the local bill, table and start time, then
 							// persists it through the success store.
-							pay.setBillId(billId);
-							pay.setTableName(tableName);
-							pay.setBegintime(startTime);
+							pay.setBillId(target.billId);
+							pay.setTableName(target.tableName);
+							pay.setBegintime(target.startTime);
 							successCloudPayManager.save(pay);
 						}
 					}
